The real device tab lists every real device it loads, including those that have no devices under them. On a screen that exists to reach the devices below, such an entry is a dead end, and the screen has no way to ask the tab to leave it out.

Let a screen choose to hide real devices with no devices of their own, and let it read that choice back. It should be off unless requested, so existing screens show what they show today. The child load listener must keep receiving the same devices, and must still be called when nothing is found.

The load loop already drops one kind of real device, the inner one that hangs under a parent. Every device that gets past that check ends up in `source`, whatever its own device list holds. After `target.addAll(deviceList)` the bean goes straight to `source.add(realDevice)`, so a real device whose list is empty is returned just like one with several devices. A screen that wants only entries with something beneath them has nothing to set on this view.

The decision fits best at that point in the loop, because `deviceList` has just been attached to the bean and its emptiness is known for free. Filtering outside would mean each interested screen walking the returned beans again, and the results probably pass through the parent view before a screen gets hold of them. A subclass overriding the load methods would be a lot of machinery for one condition. I could also drop empty devices unconditionally, but that would change the list for every current user, and somebody may well need to see a real device that has nothing under it yet.

So I want a boolean option on the view, `setHideEmptyDevice`, with `isHideEmptyDevice` to read it back. The field keeps Java's default of false, which means a view nobody configures behaves as now. That matters because `RealDeviceListViewModel` takes a `RealDeviceTabView` as a parameter, and the generated binding for the real device list activity holds one too; neither has to change, since no existing signature or listener type is touched.

Take three real devices, none of them a skipped inner device, with two, zero and one devices under them. Under the present lines `source` holds all three and the listener receives three devices. With the option on, `source` holds the first and the third in the same order, and the listener still receives the same three devices, because the middle one contributed nothing to `target` in the first place. With the option off, the result is exactly the present one.

The other case worth working through is a load in which every real device is empty. Today all of them are returned and the listener gets an empty list. With the option on, the returned list is empty as well, and the listener is still called with an empty list, since the call sits after the loop and depends only on whether a listener is set. A screen that uses that callback to finish its own setup therefore keeps getting its signal. How the tab looks with no entries at all is probably up to the parent view and should be checked before a screen turns this on.

Threading needs a little care. The listener's comment says loading happens on whatever thread `getDataList` runs on, while a setter on a view is normally called from the main thread. I make the field volatile so a later load sees the new value, and I copy it into a local before the loop so that one load cannot hide some empty devices and keep others if the option changes midway. The setter does not start a reload; it takes effect from the next load, and its comment says so. Triggering a refresh from here would rely on parent behaviour I would first have to verify.

The new check comes after `setDeviceList` and `addAll`, so a hidden bean still carries its empty list as it does now. I add no null handling: `target.addAll(deviceList)` already requires a real list, and `isEmpty()` asks for nothing more. The method comment does need rewording, because it speaks of one query per kept device, and a hidden device is queried without being kept. The summary at the top of the file should mention the option too.

A test should pin down the default first: mixed input, option untouched, all non-skipped devices returned. Then the same input with the option on should give only the non-empty devices in their original order, with an identical flat list for the listener. A last case with only empty devices should expect an empty result and exactly one listener call.

@@ -2,8 +2,9 @@
  * Supplies SortTabView with real devices from LocalRepository, each carrying its own list of
  * devices. Both loading paths query real devices by zone or by type filters and pass the result
  * through loadChild. loadChild drops inner devices that have a parent address and attaches the
- * devices found under each remaining device's IEEE address. It hands all of those devices together
- * to an optional listener before returning the kept real devices.
+ * devices found under each remaining device's IEEE address. Real devices with nothing under them
+ * are kept by default and left out when setHideEmptyDevice is on. It hands all of the found devices
+ * together to an optional listener before returning the kept real devices.
  */
 package com.ixdavo.same.widget;
 
@@ -25,6 +26,12 @@
      * Called synchronously at the end of each load, on whatever thread getDataList runs on.
      */
     private OnChildLoadListener onChildLoadListener;
+
+    /**
+     * Whether real devices without any child device are left out of the list. Volatile because a
+     * load may run on another thread than the one that sets it.
+     */
+    private volatile boolean hideEmptyDevice;
 
     public RealDeviceTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +59,33 @@
         return DeviceUtils.isIr(deviceType) || DeviceUtils.isAirSwitchGWPanel(deviceType);
     }
 
+    /**
+     * Chooses whether real devices without any child device are left out of the list. Off by
+     * default. Takes effect from the next load; it does not reload the current list.
+     */
+    public void setHideEmptyDevice(boolean hideEmptyDevice) {
+        this.hideEmptyDevice = hideEmptyDevice;
+    }
+
+    /**
+     * True when real devices without any child device are left out of the list.
+     */
+    public boolean isHideEmptyDevice() {
+        return hideEmptyDevice;
+    }
+
     public void setOnChildLoadListener(OnChildLoadListener listener) {
         this.onChildLoadListener = listener;
     }
 
     /**
-     * Runs one repository query per kept device; skipped devices add nothing to either list. The
+     * Runs one repository query per device, except for skipped inner devices, which add nothing to
+     * either list. Devices found to be empty are queried too, even when they are then hidden. The
      * listener is called even when no devices were found.
      */
     private List<RealDeviceBean> loadChild(LocalRepository repository, long houseId, List<RealDeviceBean> realDeviceList) {
+        // Read once, so that a single load treats all of its devices alike
+        boolean hideEmpty = hideEmptyDevice;
         List<RealDeviceBean> source = new ArrayList<>();
         List<DeviceBean> target = new ArrayList<>();
         for (RealDeviceBean realDevice : realDeviceList) {
@@ -73,6 +98,11 @@
             // the returned list.
             realDevice.setDeviceList(deviceList);
             target.addAll(deviceList);
+            // An empty device adds nothing to target, so hiding it does not change what the
+            // listener receives
+            if (hideEmpty && deviceList.isEmpty()) {
+                continue;
+            }
             source.add(realDevice);
         }
         if (onChildLoadListener != null) {
